The image loading in BaseCardAdapter asks for things that never happen. The request sets a placeholder and a fade-in transition, yet nothing ever draws that placeholder during loading and the transition handed to the result callback is ignored. A reader takes both for working behaviour. The code that starts a load is also buried under the long inline handling of its result. Make the loading code state only what takes effect, with starting a load and handling its outcome readable separately. Cards must look and behave exactly as now, including on failure, and subclasses must need no change.

The loadImage method builds a Glide bitmap request, sends it into an anonymous CustomTarget, and stores that target in imageTargets under the holder. Three callbacks sit inside that one expression, as an argument to the map's put call. The part that says what is being loaded is a handful of chained calls. The part that says what happens afterwards is several times as long and is nested deeper. The method is hard to scan, and two of its chained calls mislead.

The first is placeholder. Glide hands a placeholder to the target when loading starts and again when the target is cleared. CustomTarget does nothing at the start of a load, and this target does not override that callback, while its onLoadCleared body is empty. So card_placeholder is resolved for the request and then dropped. The existing comment already says that a CustomTarget does not draw placeholders itself, which makes the placeholder call beside it all the odder.

The second is the transition built from android.R.anim.fade_in. With this kind of target, Glide passes a transition to onResourceReady and leaves it to the target to run it. The body here never touches that parameter. The fade a user sees comes from AnimationUtils2.fadeIn on the container, which starts at alpha 0. Someone tuning the animation could easily change the transition first and wonder why nothing moves.

I could go the other way and make both calls work, by overriding the start callback and running the transition. That would change what users see: a placeholder would appear during every load, and a second fade would run on top of the container's. The aim here is a simpler description of present behaviour, so both calls go, and so does the GenericTransitionOptions import that only the transition needs. The error call stays, because its drawable does reach the view through onLoadFailed.

Removing the placeholder needs one check on the failure path. When a load fails, Glide looks for an error drawable first and falls back to the placeholder only if there is none. This request sets error to card_placeholder explicitly, so the fallback is never reached. A null url follows the same route: with no fallback drawable set on the request, Glide uses the error drawable.

For the callbacks I prefer a private inner class that takes the holder in its constructor. Switching to an image view target might look tempting, since it could make the map unnecessary, but a view target asks for a bitmap sized to the view, while CustomTarget by default asks for the original size. The width and height passed to onImageSized could then differ, and ProductAdapter overrides that method. Keeping CustomTarget as the base class avoids the question. The class has to be an inner one and not static, because it calls onImageSized on the adapter so that a subclass's override runs.

With a name for the target type, the map and the local in resetImage can use it in place of the general CustomTarget<Bitmap>. That says plainly that the map holds only this adapter's own targets. The lookup is otherwise untouched: resetImage removes the holder's previous target and clears it if there was one. I keep a fresh target for every load, since reusing one across binds would bring in Glide's rules for repeated requests on the same target, for no gain in clarity. The put still happens after into returns, so the order is the same even when a cached bitmap arrives during that call.

Take a url whose bitmap is 400 by 300 pixels. Under the present lines the image view stays empty while loading. Then the bitmap is set, the container is made visible and faded in with the value 100, and onImageSized receives 400 and 300. Under the new lines the same calls run in the same order with the same values. For a url that fails, onLoadFailed receives card_placeholder and sets it on the image view in both versions, with no container fade and no onImageSized call in either.

The image visibility handling stays as it is. resetImage leaves the image invisible and loadImage makes it visible straight after starting the load. That pair looks redundant too, but hiding a view can have effects of its own, on focus for example, so I do not treat it as part of this cleanup. The empty onLoadCleared stays because CustomTarget requires it, and a short comment can explain that resetImage has already emptied the view.

No protected method changes its signature or the moment it is called, so MyCardsAdapter, ProductAdapter and SavedCardsAdapter compile and behave as they do today. A useful test would capture the target for a holder and drive it directly. A ready bitmap should reach the image view and report its own size to onImageSized, a failure should set the error drawable without calling onImageSized, and a second bind of the same holder should clear the first target before a new one is stored.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.squareup.otto.Bus;
@@ -41,7 +40,7 @@
      */
     private List<T> items;
 
-    private final Map<CardViewHolder, CustomTarget<Bitmap>> imageTargets = new HashMap<>();
+    private final Map<CardViewHolder, CardImageTarget> imageTargets = new HashMap<>();
 
     public BaseCardAdapter(Context context, List<T> items) {
         this.context = context;
@@ -107,45 +106,17 @@
         holder.image.setBackground(null);
         holder.image.setImageDrawable(null);
         imageLoader.getRequestManager().clear(holder.image);
-        CustomTarget<Bitmap> previousTarget = imageTargets.remove(holder);
+        CardImageTarget previousTarget = imageTargets.remove(holder);
         if (previousTarget != null) {
             imageLoader.getRequestManager().clear(previousTarget);
         }
         holder.image.setVisibility(View.INVISIBLE);
     }
 
-    private void loadImage(String url, final CardViewHolder holder) {
-        // A CustomTarget doesn't draw placeholders into the view itself, so a failure sets the
-        // error drawable by hand.
+    private void loadImage(String url, CardViewHolder holder) {
         imageTargets.put(holder, imageLoader.loadBitmap(url)
-                .placeholder(R.drawable.card_placeholder)
                 .error(R.drawable.card_placeholder)
-                .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                        holder.image.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.image.setImageBitmap(resource);
-
-                        holder.container.setVisibility(View.VISIBLE);
-                        // The container fades in from alpha 0 once the bitmap arrives.
-                        AnimationUtils2.fadeIn(holder.container, 100, 0, 0.0f, null);
-
-                        // Receives the bitmap's pixel size.
-                        onImageSized(holder, resource.getWidth(), resource.getHeight());
-                    }
-                }));
+                .into(new CardImageTarget(holder)));
 
         // Made visible at once, before the load completes.
         holder.image.setVisibility(View.VISIBLE);
@@ -195,4 +166,41 @@
      * @param holder Item's view holder
      */
     protected abstract void bindItem(T item, final CardViewHolder holder);
+
+    /**
+     * Shows the outcome of one image load in its card. Nothing is drawn while the load is running.
+     */
+    private class CardImageTarget extends CustomTarget<Bitmap> {
+
+        private final CardViewHolder holder;
+
+        CardImageTarget(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            holder.image.setImageBitmap(resource);
+
+            holder.container.setVisibility(View.VISIBLE);
+            // The container fades in from alpha 0. The Glide transition is not used.
+            AnimationUtils2.fadeIn(holder.container, 100, 0, 0.0f, null);
+
+            // Receives the bitmap's pixel size.
+            onImageSized(holder, resource.getWidth(), resource.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            // A CustomTarget doesn't draw the error drawable into the view itself.
+            holder.image.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // resetImage has already emptied the view
+        }
+    }
 }
